Read-insight rows can be inserted as a list or updated as a list, but only through two separate calls, each committing on its own. A caller with new rows and changed rows from the same refresh can end up with the new ones stored and the changed ones stale if the second call fails or never runs.

Offer one write that takes both lists and stores them together or not at all. Inserts should come first, and the caller should get back the inserted ids, as with a plain list insert. The existing writes must behave as they do now.

Each list write here is self-contained. updateAll builds one ListWriteTask with mode 1 and hands it to CoroutinesRoom.execute, and the inserting counterpart follows the same pattern with mode 0. I know that ListWriteTask passes its list to insertAndReturnIdsList on the insert adapter in one branch and to handleMultiple on deleteAdapter in the other. It fetches the database in each of them, probably to begin and end a transaction there. So one call means one list and one commit, and nothing in this class joins two of them.

That matters when a caller has both kinds of rows at once. Suppose A and B are new and C has changed. Today the caller inserts [A, B], which commits, and then updates [C]. If the update throws, or the coroutine is cancelled between the two suspending calls, A and B are in the table and C keeps its old values. The caller sees a failure but cannot tell from it that half the work is already permanent.

With the new method, insertAndUpdateAll([A, B], [C], continuation) runs both steps in a single block. If updating C throws, setTransactionSuccessful is never reached, endTransaction in the finally clause rolls everything back, and the exception travels on to the caller. A and B are then absent and C is untouched. If all goes well, the result is the list of two ids that the insert step produced, and the Unit from the update step is dropped, because it tells the caller nothing.

It is tempting to rely on the true passed to CoroutinesRoom.execute, but in Room that flag concerns where the work is dispatched and does not itself begin a transaction. Simply calling two tasks inside one Callable would therefore still give two commits. I open the transaction explicitly with beginTransaction. Room transactions nest on the same thread, so whatever the tasks open inside becomes part of the outer one, and only the outermost end decides between commit and rollback. Room also holds back its invalidation refresh until the outer transaction ends, so observers should be told once instead of twice.

I considered adding a third mode to ListWriteTask, but that task carries a single list, and stretching it to two would complicate a class whose int already selects between unrelated branches. Calling insertAdapter and deleteAdapter directly from the new block would work too, yet it would repeat what the tasks already do and could drift from them. Running the two existing tasks keeps the combined write equal to the separate ones in every respect except the commit boundary. Leaving it to callers to wrap both calls in a transaction would put the burden on each of them, and forgetting it would fail silently.

Order needs a decision. Inserting first means that a row present in both lists ends up with the values from changedRows, which is the more useful reading of "changed" and is worth stating in the method comment. An empty list on either side needs no special branch: the corresponding step has no rows to write, and an empty newRows should give an empty id list, just as a plain list insert probably does.

Nothing existing has to move. The constructor keeps its signature, which PersistenceDatabase_Impl depends on when it creates this object, and updateAll keeps its body. The new method is not an override, so code that holds this DAO under a more general type will not see it; whether the database hands it out as the concrete class still has to be checked before a caller adopts it. The file comment and the class comment should both mention the combined write, since both currently describe one task per write.

A test should use an in-memory database and pin three things. A successful call with two new rows and one changed row returns two ids and leaves all three rows as expected. A call whose update step fails leaves the table exactly as it was before and passes the exception on. A row given in both lists finishes with the values from the update.

@@ -5,10 +5,14 @@
  * ListWriteTask, and the int passed to each task chooses its branch. The tasks read database,
  * insertAdapter and deleteAdapter back from this object, so those fields must be set before any
  * write is issued.
+ *
+ * insertAndUpdateAll is an addition to the BaseDao methods. It runs one ListWriteTask of each
+ * branch inside a transaction that it opens itself, so both lists are stored or neither is.
  */
 package app.database.impl;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,7 +25,8 @@
 
 /**
  * DAO for ReadInsightsContentfulIdEntity rows. Each write becomes a task, run through
- * CoroutinesRoom.execute with this database and the caller's continuation.
+ * CoroutinesRoom.execute with this database and the caller's continuation. New and changed rows
+ * that belong together can be written as one unit with insertAndUpdateAll.
  */
 public final class ReadInsightsContentfulIdDaoImpl extends BaseDao {
     public static final int CLASS_INIT_MARKER = 0;
@@ -69,4 +74,31 @@
         ListWriteTask listWriteTask = new ListWriteTask(this, list, 1);
         return CoroutinesRoom.execute(this.database, true, listWriteTask, continuation);
     }
+
+    /**
+     * Inserts newRows and then updates changedRows in a single transaction. If either step fails,
+     * neither list is stored. A row in both lists ends up with the values from changedRows.
+     * The coroutine resumes with the inserted ids, as it does for insertAll.
+     */
+    public final Object insertAndUpdateAll(List newRows, List changedRows, Continuation continuation) {
+        Callable writeTask = () -> this.writeInOneTransaction(newRows, changedRows);
+        return CoroutinesRoom.execute(this.database, true, writeTask, continuation);
+    }
+
+    private Object writeInOneTransaction(List newRows, List changedRows) throws Exception {
+        Callable insertTask = new ListWriteTask(this, newRows, 0);
+        Callable updateTask = new ListWriteTask(this, changedRows, 1);
+
+        // Transactions opened by the tasks nest inside this one, so only its end commits.
+        this.database.beginTransaction();
+        try {
+            Object insertedIds = insertTask.call();
+            // Mode 1 yields Unit, which is of no use to the caller.
+            updateTask.call();
+            this.database.setTransactionSuccessful();
+            return insertedIds;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
